On the unpublished route edit screen, the hardware volume keys are left to the system even when an imprint is loaded in the player. While it is paused or still loading, pressing them can change the ringer instead of the media volume. The keys should control media volume for as long as an imprint is loaded, and behave as before once none is, or once playback is no longer being observed.

Today `observe` only collects the controller's `state` and passes each value to `renderPlaybackState`. The header comment lists what that covers: the note list, the fullscreen player view and the screen-on flag. The volume keys are not on that list. Without a `volumeControlStream` set on the activity, Android chooses the stream itself. It picks media while sound is actually coming out, but in silence the choice depends on the platform version and can be the ringer. That silence is exactly when someone lowers the volume before pressing play, or after pausing a clip that was too loud.

The useful condition is therefore whether a request is loaded, not whether the state is `Playing`. `requestOrNull` is already imported and answers that question for any state. It probably returns a request for paused and loading states too, which is worth confirming where it is defined. The media type does not matter here, because sound and video share the media volume. I am also assuming that the player outputs on the media stream, which is the usual default but should be checked in the controller.

Setting `STREAM_MUSIC` once when the screen opens would be shorter, but it would also take over the keys while the user is only editing notes. I prefer to follow the state, and this class already receives every state. For the idle case I could write `USE_DEFAULT_STREAM_TYPE`, but that would overwrite any stream the activity has chosen for itself. Instead, `observe` reads `activity.volumeControlStream` before collecting and uses that value whenever no request is loaded. The new `renderVolumeKeys` runs after `renderPlaybackState` for each state, so the existing rendering keeps its place and its input.

Remembering the value has one trap. The activity builds a new observer and calls `observe()` on it directly, so if collection is cancelled and later started again, the second run would read `STREAM_MUSIC` as the idle value and never let go of it. A `finally` block puts the remembered stream back when collection ends, including on cancellation, so each run starts from the activity's own setting. If an imprint is still loaded when collecting resumes, the first state delivered sets the media stream again.

Take an activity that has set no stream, so the remembered value is `USE_DEFAULT_STREAM_TYPE`. A paused state that carries a request leaves the property at that default under the present lines, and sets it to `STREAM_MUSIC` under the new ones. A following state whose `requestOrNull()` is null brings it back to `USE_DEFAULT_STREAM_TYPE`. A test should pin down both steps, then cancel the collection while a request is loaded and expect the original stream. It should also repeat the sequence with an activity that starts on another stream, such as `STREAM_ALARM`, to show that the remembered value is restored rather than the platform default.

@@ -1,11 +1,12 @@
 /*
- * Mirrors the playback controller's state flow into the note list, the fullscreen player view and
- * the screen-on flag. observe suspends while collecting, so each emitted state runs
- * renderPlaybackState in turn. That method reads the adapter's old request before overwriting its
- * state, so the rows of both the old and the new request get refreshed.
+ * Mirrors the playback controller's state flow into the note list, the fullscreen player view, the
+ * screen-on flag and the volume keys. observe suspends while collecting, so each emitted state runs
+ * renderPlaybackState and then renderVolumeKeys. renderPlaybackState reads the adapter's old request
+ * before overwriting its state, so the rows of both the old and the new request get refreshed.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
+import android.media.AudioManager
 import android.view.WindowManager
 import cn.solmeza.tanxian.app.feature.roadbook.RoadBookImprintMediaType
 import cn.solmeza.tanxian.app.feature.roadbook.RoadBookImprintPlaybackState
@@ -15,9 +16,32 @@
     private val activity: RoadBookUnpublishedRouteEditActivity
 ) {
     suspend fun observe() {
-        activity.playbackController
-            .state
-            .collect(::renderPlaybackState)
+        val idleVolumeStream = activity.volumeControlStream
+
+        try {
+            activity.playbackController
+                .state
+                .collect { state ->
+                    renderPlaybackState(state)
+                    renderVolumeKeys(state, idleVolumeStream)
+                }
+        } finally {
+            // A later observe call must read the activity's own stream again, not the media one
+            activity.volumeControlStream = idleVolumeStream
+        }
+    }
+
+    // The volume keys control media volume while any request is loaded, even when it is silent.
+    private fun renderVolumeKeys(
+        state: RoadBookImprintPlaybackState,
+        idleVolumeStream: Int
+    ) {
+        activity.volumeControlStream =
+            if (state.requestOrNull() != null) {
+                AudioManager.STREAM_MUSIC
+            } else {
+                idleVolumeStream
+            }
     }
 
     private fun renderPlaybackState(
